Photos picked for the avatar crop can come out mirrored. The state-1 decode reads the EXIF Orientation tag but treats every value as a plain rotation. Orientation 2 is left as it is, 4 is only turned half a turn, and 5 and 7 get the wrong quarter turn. Front-camera pictures that carry these tags therefore reach the cropper flipped or turned the wrong way. All eight orientations should come out upright.

A second problem: an EXIF block that cannot be read currently fails the whole decode after the bitmap was already made. It should fall back to the stored orientation instead, the same way a missing tag already does.

State 1 of invokeSuspend decodes an image for cropping in three passes over the content URI. The first stream reads bounds. The second decodes with a power-of-two sample size. A third stream exists only to read EXIF. The orientation value then goes through a switch that produces a single rotation angle. The angle is applied with postRotate on a fresh Matrix and Bitmap.createBitmap. The switch is the weak spot. Orientations 3 and 4 both give 180, 5 and 8 both give 270, and 6 and 7 keep the initial 90 held in the rotation variable at the top of invokeSuspend. Everything else, including 2, gives 0.

Half of the EXIF orientation values describe a mirrored image, not a rotated one. Value 2 is a horizontal mirror. Value 4 is a vertical flip, which equals a half turn plus a horizontal mirror. Value 5 is a transpose. Value 7 is a transverse. A rotation angle alone cannot express any of them, so the present code loses the mirror every time. For 5 and 7 it also picks the wrong quarter turn: 5 needs a quarter turn clockwise followed by a mirror, and the code turns it 270, while 7 needs 270 followed by a mirror, and the code turns it 90.

I want each orientation mapped to a complete matrix. The mapping is the following. Value 2 becomes setScale(-1, 1). Value 3 becomes setRotate(180). Value 4 becomes setRotate(180) then postScale(-1, 1). Value 5 becomes setRotate(90) then postScale(-1, 1). Value 6 becomes setRotate(90). Value 7 becomes setRotate(270) then postScale(-1, 1). Value 8 becomes setRotate(270). Any other value, including 1, leaves the bitmap untouched.

I checked the transpose case by hand. A quarter turn clockwise sends stored pixel (x, y) of a W by H image to (H-1-y, x). A horizontal mirror over the new width H then sends it to (y, x), which is exactly the transpose. For 3, 6 and 8 the new matrices match the old ones. A postRotate on a fresh identity matrix is the same as setRotate with that angle, so images with those tags decode exactly as before.

I could have kept the angle variable and added a separate boolean for the mirror. But then the switch would have to set two variables per case, and the shared initial value of 90 would keep the same trap it has now: any case that breaks without assigning picks up 90 silently. Building the matrix directly in one switch, with a default that returns the bitmap unchanged, removes that trap. It also removes the need for the rotation and degrees locals at the top of invokeSuspend. No other state uses them, so both locals go, along with the comment that explains the 90.

I am pulling the orientation work out of the case into two private static helpers. One reads the tag. The other applies it. Case 1 is already the longest branch in the switch, and the reading step needs its own early returns, which are awkward in the middle of the branch. The apply helper keeps the existing recycling rule. createBitmap may hand back the same object, so the source is recycled only when a different bitmap came back, and the returned bitmap is never recycled. After the call, case 1 assigns the result to both bitmap and result. The downscale block that follows then sees the same state it saw before: result and bitmap point at the same object, so its check of scaled against result still recycles correctly.

The second weakness is in the EXIF read. Today the ExifReader construction sits inside a catch of Throwable that closes the stream and rethrows. Suppose the EXIF block is malformed and the parser throws. The whole state fails through sneakyThrow even though a perfectly good bitmap was decoded a moment earlier. That bitmap is never recycled. A missing tag and a NumberFormatException already count as orientation 1. An unreadable EXIF block is the same situation from the user's point of view, so I treat any Exception during the third open or the parse as orientation 1 and log a warning under the existing tag. Errors such as running out of memory still propagate, and the stream is still closed in a finally block.

Swallowing a failed close there is harmless, because the stream is read-only and the value has already been taken. I keep the inner NumberFormatException catch so that case stays quiet, as it is now, and does not produce the new warning.

That change alters one thing callers can observe. A FileNotFoundException or parse failure on the third stream no longer escapes; the caller receives the bitmap instead. The first two openInputStream calls are untouched, so their failures still leave through sneakyThrow. The javadoc on invokeSuspend names FileNotFoundException from openInputStream as leaving unchanged, so I narrow it to the bounds and decode streams. I also reword the file header, which mentions orienting, so that it covers mirroring.

Now the examples. Take a 3000 by 2000 photo tagged orientation 2. Today the switch gives rotation 0, degrees becomes 0, and the mirrored bitmap is downscaled as it is. With the new mapping a horizontal mirror is applied first and the dimensions stay the same. Sampling halves the longest side to 1500, which is at least 1024, so the sample size becomes 2. The next halving gives 750, which stops the loop. The decoded bitmap is about 1500 by 1000. The final scale gives 1024 over 1500, so the output is about 1024 by 682 and now reads correctly.

For a 2000 by 1500 image tagged 7, the old code rotates by 90 to 1500 by 2000, and the result is still mirrored. The new code rotates by 270 and mirrors, also producing 1500 by 2000 but upright. So the dimensions match the old output and only the content changes.

To make the switch readable I name the eight EXIF values as private constants. They are compile-time constants, so the switch labels compile. Nothing outside the class can see them, so no caller or stored format depends on them. The Orientation attribute name and the log tag stay as literal strings, exactly as they appear today.

A test should decode a small asymmetric image, for example one with a single coloured corner pixel, once for each orientation from 1 to 8. It should assert where that pixel lands. It should also confirm that 3, 6 and 8 give the same result as before. Finally it should give the decoder a stream whose EXIF data is corrupt and assert that the decoded bitmap comes back instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda whose state byte picks one of eleven unrelated jobs: emitting a session event,
- * decoding and orienting an image for cropping, encoding and uploading a rendered image, and
+ * decoding an image for cropping and turning it upright for any EXIF orientation, mirrored ones
+ * included, encoding and uploading a rendered image, and
  * several resets that cancel old jobs and launch new ones. invoke casts its first argument, calls
  * create to build a fresh instance carrying the same first and second values, and runs that
  * instance's invokeSuspend with Unit. create decides the owner: states 0, 4, 5 and 7 take the
@@ -39,6 +40,19 @@
    public Object owner;
    public final Object first;
    public final Object second;
+
+   /**
+    * EXIF Orientation values handled by state 1; 1 means the pixels are stored upright, and the
+    * even-odd pairs 2, 4, 5 and 7 describe mirrored images.
+    */
+   private static final int ORIENTATION_NORMAL = 1;
+   private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+   private static final int ORIENTATION_ROTATE_180 = 3;
+   private static final int ORIENTATION_FLIP_VERTICAL = 4;
+   private static final int ORIENTATION_TRANSPOSE = 5;
+   private static final int ORIENTATION_ROTATE_90 = 6;
+   private static final int ORIENTATION_TRANSVERSE = 7;
+   private static final int ORIENTATION_ROTATE_270 = 8;
 
    /**
     * Used by states whose owner is carried over from the instance that calls create.
@@ -182,17 +196,14 @@
 
    /**
     * Each branch first passes the outcome to throwIfFailure, then works only from owner, first and
-    * second. Any Throwable, including checked ones such as FileNotFoundException from
-    * openInputStream, leaves through sneakyThrow unchanged.
+    * second. Any Throwable, including checked ones such as FileNotFoundException from the bounds
+    * and decode streams of state 1, leaves through sneakyThrow unchanged; a failure while reading
+    * EXIF data in state 1 is the exception and falls back to the stored orientation.
     */
    @Override
    public final Object invokeSuspend(Object outcome) {
       try {
          byte state = this.state;
-         // rotation starts at 90 so EXIF orientations 6 and 7, which break without setting it,
-         // rotate by 90 degrees; degrees stays 0 unless EXIF data is read.
-         int rotation = 90;
-         int degrees = 0;
          byte[] bytes = null;
          Object result = null;
          Unit unit = Unit.INSTANCE;
@@ -302,69 +313,12 @@
                   bitmap = null;
                }
                if (bitmap != null) {
-                  // A third stream is opened just for reading EXIF; if it is null, degrees stays 0
-                  // and the bitmap is used as decoded.
-                  InputStream exifStream = contentResolver.openInputStream(uri);
-                  if (exifStream != null) {
-                     int orientation;
-                     try {
-                        ExifReader exif = new ExifReader(exifStream);
-                        ExifAttribute attribute = exif.getAttribute("Orientation");
-                        // A missing Orientation attribute, or one that throws
-                        // NumberFormatException, is treated as orientation 1.
-                        if (attribute != null) {
-                           try {
-                              orientation = attribute.intValue(exif.byteOrder);
-                           } catch (NumberFormatException e) {
-                              orientation = 1;
-                           }
-                        } else {
-                           orientation = 1;
-                        }
-                     } catch (Throwable e) {
-                        try {
-                           throw e;
-                        } finally {
-                           Closeables.closeFinally(exifStream, e);
-                        }
-                     }
-                     // Orientations 3 and 4 map to 180 degrees, 5 and 8 to 270, 6 and 7 keep the
-                     // initial 90, and any other value, including 1, to 0.
-                     switch (orientation) {
-                        case 3:
-                        case 4:
-                           rotation = 180;
-                           break;
-                        case 5:
-                        case 8:
-                           rotation = 270;
-                           break;
-                        case 6:
-                        case 7:
-                           break;
-                        default:
-                           rotation = 0;
-                           break;
-                     }
-                     exifStream.close();
-                     degrees = rotation;
-                  }
-                  if (degrees == 0) {
-                     result = bitmap;
-                  } else {
-                     // createBitmap may return the same bitmap, so the original is recycled only
-                     // when a new one was made and the returned bitmap is never recycled.
-                     Matrix matrix = new Matrix();
-                     matrix.postRotate(degrees);
-                     Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                           bitmap.getHeight(), matrix, true);
-                     if (rotated != bitmap) {
-                        bitmap.recycle();
-                     }
-                     bitmap = rotated;
-                     result = bitmap;
-                  }
-                  // Example: a rotated 2000 by 1500 bitmap gives scale 0.512 and is scaled to 1024
+                  // A separate stream is opened just for reading EXIF; the bitmap is then turned
+                  // upright, with mirrored orientations flipped as well as rotated. An unreadable
+                  // EXIF block leaves the bitmap as decoded instead of failing the branch.
+                  bitmap = applyOrientation(bitmap, readOrientation(contentResolver, uri));
+                  result = bitmap;
+                  // Example: an oriented 2000 by 1500 bitmap gives scale 0.512 and is scaled to 1024
                   // by 768; each side is held to at least 1 so a very thin image still yields a
                   // valid size.
                   int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
@@ -620,6 +574,89 @@
    }
 
    /**
+    * Reads the EXIF Orientation tag of the image at uri through a stream of its own. A null
+    * stream, a missing tag or a value that throws NumberFormatException gives ORIENTATION_NORMAL
+    * quietly; any other Exception while opening or parsing is logged and gives ORIENTATION_NORMAL
+    * too, so an unreadable EXIF block never costs the caller its already decoded bitmap.
+    */
+   private static int readOrientation(ContentResolver contentResolver, Uri uri) {
+      InputStream exifStream = null;
+      try {
+         exifStream = contentResolver.openInputStream(uri);
+         if (exifStream == null) {
+            return ORIENTATION_NORMAL;
+         }
+         ExifReader exif = new ExifReader(exifStream);
+         ExifAttribute attribute = exif.getAttribute("Orientation");
+         if (attribute == null) {
+            return ORIENTATION_NORMAL;
+         }
+         try {
+            return attribute.intValue(exif.byteOrder);
+         } catch (NumberFormatException e) {
+            return ORIENTATION_NORMAL;
+         }
+      } catch (Exception e) {
+         Log.w("ObdeRel.Avatar", "decodeForCrop: unreadable EXIF data for " + uri, e);
+         return ORIENTATION_NORMAL;
+      } finally {
+         if (exifStream != null) {
+            try {
+               exifStream.close();
+            } catch (Exception e) {
+               // The stream is read-only and the value is already taken, so a failed close is
+               // ignored.
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns bitmap turned upright for the given EXIF orientation. Mirrored orientations get a
+    * horizontal mirror after their rotation; ORIENTATION_NORMAL and unknown values return the
+    * same bitmap untouched. createBitmap may return the same bitmap, so the original is recycled
+    * only when a new one was made, and the returned bitmap is never recycled.
+    */
+   private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+      Matrix matrix = new Matrix();
+      switch (orientation) {
+         case ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1.0F, 1.0F);
+            break;
+         case ORIENTATION_ROTATE_180:
+            matrix.setRotate(180.0F);
+            break;
+         case ORIENTATION_FLIP_VERTICAL:
+            // A half turn followed by a horizontal mirror flips the image top to bottom.
+            matrix.setRotate(180.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ORIENTATION_ROTATE_90:
+            matrix.setRotate(90.0F);
+            break;
+         case ORIENTATION_TRANSVERSE:
+            matrix.setRotate(270.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ORIENTATION_ROTATE_270:
+            matrix.setRotate(270.0F);
+            break;
+         default:
+            return bitmap;
+      }
+      Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+            matrix, true);
+      if (oriented != bitmap) {
+         bitmap.recycle();
+      }
+      return oriented;
+   }
+
+   /**
     * The unchecked cast to T is erased, so the original Throwable is thrown unchanged; the
     * RuntimeException return type only lets callers write throw, and the method never returns.
     */
